Creating a custom category takes its name and label from the shared PfmScreenData holder every time a transaction id is fetched. If the holder changes or is emptied while the certification is open, a later fetch requests a transaction for a different category, or fails with an IllegalArgumentException. A certification should stay tied to the category that was in the holder when it was opened, whatever happens to the holder afterwards. If the holder was empty at that moment, a category that arrives later should still be accepted, and having none at all should fail as it does today.

fetchTransactionId reads PfmScreenData.newCategory each time it runs, passes the value through requireNotNull, and hands category.name and category.label to pfmRepository.createTransaction. The view model keeps nothing of its own about the category, so what it certifies is whatever the shared holder contains at the moment of the fetch. That is fine for one fetch right after opening, but it gives no guarantee across several fetches. The base flow probably fetches again when a certification has to be restarted, although that still has to be checked in PinCertificationViewModel.

Suppose the holder contains a category named Travel when the view model is constructed, and the first fetch creates a transaction for Travel. If the holder is then set to a category named Pets, the present code sends Pets on the next fetch, although the user opened the certification for Travel. If the holder is set to null instead, requireNotNull throws an IllegalArgumentException. With the new code, the second fetch sends Travel in both cases, because the holder is no longer consulted once a category has been captured.

I want the view model to own its input from construction on. The most obvious way is to keep the category reference in a field, but that protects only against the holder being reassigned. If the category object itself can be modified, a later change to its name would still leak into the certification. Copying name and label into local values covers both cases. I capture those values in a suspend lambda that performs the createTransaction call, so the file needs neither a new type nor a new import, and the view model has one private member that represents the request.

I considered passing the category into the constructor or through saved state, which would remove the dependency on the holder altogether. However, the Hilt factory constructs this class with its six current arguments, and the screen obtains it through hiltViewModel(). A different constructor would reach well beyond this problem. Reading the holder once inside the class keeps the constructor and both of those places as they are.

Initialization order matters here. The init block calls initialize(), which may start the first fetch before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so createRequest has to be declared above the init block. Otherwise, an early fetch would find the field still null. The lambda itself is safe to build that early, because pfmRepository is a constructor property, and clientId is read only when the lambda runs. Each transaction therefore still uses the clientId that is current at the time of the fetch, as it does now.

The empty holder needs care as well. Today, a view model constructed before newCategory is set still works, provided that the value is there by the time of the fetch. Capturing only at construction would break that. So when createRequest is null, fetchTransactionId tries the capture again and stores the result. If the holder is still empty, requireNotNull throws the same IllegalArgumentException as before. An empty holder at construction followed by Travel at the first fetch therefore sends Travel under both versions, and with the new code every later fetch keeps sending Travel.

There is one consequence to accept knowingly: a view model instance no longer picks up a category that replaces the captured one. That is the purpose of the change, but it relies on each certification getting its own instance. With hiltViewModel() the instance is probably scoped to the navigation entry, so going back to the form and opening the certification again should create a new one. I would confirm that scope before relying on it.

Tests should use a fake or mocked PfmRepository and pin down four cases. Replacing the category after construction must still send the first name and label, and so must setting the holder to null. A category that is set only after construction must be used by the first fetch and kept for the second. A holder that stays empty must give an IllegalArgumentException without any call to createTransaction. The success handler does not change, so clearCache() still runs before the base handler.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN certification that creates a custom PFM category by plugging the create-category
- * request into the shared PinCertificationViewModel flow. fetchTransactionId gets the transaction
- * id from PfmRepository, using the category stored in PfmScreenData and the inherited clientId.
+ * request into the shared PinCertificationViewModel flow. The name and label of the category are
+ * copied from PfmScreenData when the view model is constructed, or at the first fetch that finds
+ * a category there. Every transaction requested from PfmRepository uses that copy and the
+ * inherited clientId, so one certification never switches to another category.
  * After a successful finalization, the repository cache is cleared before the base success
  * handling runs.
  */
@@ -39,21 +41,24 @@
     pageId = PageId.EMPTY,
 ) {
 
+    /**
+     * Creates a transaction for the category that this view model certifies. Null only as long as
+     * no category has been found in PfmScreenData; once set, it is not replaced.
+     *
+     * Declared above the init block, because initialize() may already need it.
+     */
+    private var createRequest = captureCreateRequest()
+
     init {
         // Runs once per view-model instance, at construction.
         initialize()
     }
 
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
-        // Throws IllegalArgumentException if newCategory was never set or has been cleared.
-        val category = requireNotNull(PfmScreenData.newCategory)
-        return pfmRepository
-            .createTransaction(
-                clientId = clientId,
-                categoryName = category.name,
-                label = category.label,
-                pageId = PageId.EMPTY,
-            )
+        // PfmScreenData is read again only while no category has been captured.
+        val request = createRequest ?: captureCreateRequest().also { createRequest = it }
+        // Throws IllegalArgumentException if there is still no category.
+        return requireNotNull(request).invoke()
     }
 
     /**
@@ -68,4 +73,22 @@
         super.onMchFinalizeSuccess(response)
     }
 
+    /**
+     * Copies the name and label of the category in PfmScreenData into a request that can be run
+     * repeatedly. Returns null if there is no category. clientId is read on every run.
+     */
+    private fun captureCreateRequest(): (suspend () -> RepositoryResponse<TransactionIdResponse>)? {
+        val category = PfmScreenData.newCategory ?: return null
+        val categoryName = category.name
+        val label = category.label
+        return {
+            pfmRepository.createTransaction(
+                clientId = clientId,
+                categoryName = categoryName,
+                label = label,
+                pageId = PageId.EMPTY,
+            )
+        }
+    }
+
 }
